When there are no health checks to list, the tree page stays completely blank, so a user cannot tell an empty result from a page that is broken or still loading. The page should say in plain words that no health checks are available once that is known. It must not say so while data is still missing, and a filled tree should look as it does today.

In init, once mychildlist and typelist are both non-null, their contents go into s_physicallist, and initDatast runs only if the combined size is not 0. There is no branch for the other outcome. Two empty lists are a complete and valid answer, yet the page does nothing with it and the user looks at a bare background. The end of initDatast has a similar gap: it hands mAdapter to mTree whatever s_physicallist holds, so a caller that arrives there with nothing collected gets a blank list too. The handlers that run after a request probably reach it that way.

ListView already has the idea of an empty view, so I want to use that instead of a toast, which disappears after a moment and leaves the same blank page behind. The text view has to be attached somewhere. I add it with addContentView, because that makes no assumption about the layout around mTree and keeps the work in this class. It fills the content area, centres its text and takes no clicks. The wording sits in the code for now; a string resource would be the better home if the page is ever translated.

Timing is the main trap. If the empty view were registered as soon as the page opens, mTree would have no adapter yet, would count as empty, and the message would show while a request is still running. So I register it only where both parts are known: in the new else branch of init, and after setAdapter when s_physicallist is empty. If either part is null, init still does nothing and no message appears. I also test s_physicallist and not the adapter, because the catch above setAdapter can leave mAdapter unset even when there is data, and claiming there are no checks would then be wrong.

Take both lists present with 0 entries each. Today the size is 0, initDatast is skipped and nothing appears; with the new branch the page reads "No health checks available". Take one type and an empty child list: the size is 1, initDatast runs as it does now, and the message is never created. If the message is up and data arrives later, setAdapter makes the list re-evaluate its empty state, so the text hides and the tree returns. The getEmptyView check keeps a second empty result from stacking another text view on the first.

The page is opened through its page enum entry, and a test casts the resulting screen to this class; neither is affected, since no signature changes. A test should pin three cases: two empty lists give a visible message, a null part gives none, and a single entry gives a tree with no empty view set. A fourth could go from empty to filled and check that mTree is visible again.

@@ -9,7 +9,10 @@
 package com.eldevan.picc.module.Physical;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.health.HealthCheckRepo;
 
@@ -76,6 +79,27 @@
         }
 
         mTree.setAdapter(mAdapter);
+        // Checks the source and not the adapter, which can also be missing after a failed build.
+        if (s_physicallist.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the tree. Call it only once both parts are known to be
+     * empty, because a list without an adapter counts as empty while data is still loading. The
+     * list hides the text again when it is given an adapter with rows.
+     */
+    private void showEmptyHint() {
+        if (mTree.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(MyainActivity.this);
+        emptyHint.setText("No health checks available");
+        emptyHint.setGravity(Gravity.CENTER);
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTree.setEmptyView(emptyHint);
     }
 
     @InjectEvent(EventCode.getChildCheckTypeListByCheckTypeIdAllUI)
@@ -130,6 +154,9 @@
              s_physicallist.addAll(typelist);
             if (s_physicallist != null && s_physicallist.size() != 0) {
                 initDatast();
+            } else {
+                // Both parts are cached and empty, so there is nothing left to wait for.
+                showEmptyHint();
             }
         }
     }
